When the tab menu or the subscription screens fail, the app leaves no trace of why. Alert loading turns every HTTP error into "Error de conexión" and every other failure into "Error", dropping the status code, the reason phrase and the exception. The subscription calls decide success on one response code but report another, so a rejection cannot be understood after the fact. Request failures, and results that arrive without a listener, vanish silently. Each failure path needs a diagnostic record that keeps the detail the user message loses. The messages and codes callers receive today must not change.

Today every outcome of this helper goes straight to the supplied DataCallback and nowhere else. Nothing writes a log line on any path, so whatever the callback receives is all that survives. For obtenerAlertas that is very little. A non-2xx response becomes the fixed string "Error de conexión", and the comment already says the HTTP reason phrase is dropped. A failed call becomes either "Tiempo de espera agotado" or "Error", and the Throwable is thrown away.

The subscription methods have a subtler problem. getDataSubscription and cancelSubscription test getCodigoWS2 for "0" but pass getCodigoWS to onErrorWs. When the business service rejects a request, the caller receives one code while a different code made the decision. Anyone debugging sees a code that may look harmless and has no way to learn what codigoWS2 held. Both methods also check callback for null. If it is null, a successful response is dropped without a word, and onRequestFail discards its error string the same way.

I want each of these paths to leave a record that keeps what the user-facing message hides. What callers get must stay exactly as it is: the same strings, the same codes, the same callback method and the same order. The fix is therefore purely additive. Each log call sits just before the callback call it describes, so no branch, return value or message changes.

For the logger I am choosing java.util.logging rather than android.util.Log. The helper is called from plain JVM unit tests, where cancelSubscription runs with "D", "1", "S", 20. The Android Log stubs probably throw in local unit tests unless the build is set to return default values, and I would rather not depend on that. java.util.logging is in the standard library, works on the device and in the JVM, and lets a test attach a Handler and inspect records. It needs two imports, Level and Logger, and one private static final Logger named after the class. The header comment says the class keeps no state. I am rewording it to say it keeps no per-call state and only writes diagnostics to a shared logger, which stays true.

In obtenerAlertas there are three response-side cases. A successful response with a null body still calls onError(response.message()). Before that it now logs a warning with response.code() and the message, because a 2xx with no body is odd enough to want the status. A body whose getCodigoWS is not "0" logs the code before onErrorWs. That is redundant with what the listener gets, but it puts the rejection in the same log as everything else. The non-2xx branch logs response.code() and response.message() before the fixed "Error de conexión". Its comment now says the status and reason phrase go only to the log, rather than that they are dropped.

In onFailure the timeout branch logs at WARNING with the throwable attached, so the stack trace is kept. The other branch does the same and adds call.isCanceled() to the message. A canceled call and a real network failure both reach the user as "Error" today, and knowing which one happened is the first question anyone would ask. The comment above the branches now says that canceled calls fall into "Error" too, and that the throwable and cancel state are logged.

For the two subscription methods I am adding one small private static helper, logRejection. It takes an operation label and both codes and writes them on one line as "rejected with codigoWS2=…, reporting codigoWS=…". Spelling the same warning out twice with both getters would invite the two copies to drift apart, and the point of the line is to record the mismatch the comments already describe. The helper runs only in the else branch, after getCodigoWS2 has already been compared. If getCodigoWS2 were null, the NPE would happen exactly where it happens today, and a null getCodigoWS just prints as "null". I am not guarding against those nulls, because that would change behaviour this task does not ask about.

In each onResponseSuccess I am adding an else to the callback null check that logs at FINE that a response arrived with no callback. FINE is enough because this is probably a deliberate fire-and-forget call rather than a fault. It still means a dropped result can be found when the level is raised. Each onRequestFail now logs the error string at WARNING before the null check, so a failure is recorded even when nobody is listening.

I keep the logged request data narrow. The bodies carry UsuTDoc, Usuario and SesionId, which identify the user and the session, and none of them goes into a log line. The cancel label includes only the product number, written as "cancelSubscription(Prod=" + product + ")". The product is an int parameter that is never reassigned, so the anonymous class can capture it. The label matters because, when several products exist, the product is the only thing that tells one cancellation from another.

Here is an example for alert loading. Suppose the general service answers with HTTP 503 and the reason phrase "Service Unavailable". Today the listener gets onError("Error de conexión") and nothing else is recorded. Afterwards the listener gets the same call, preceded by a WARNING reading "obtenerAlertas: HTTP 503 Service Unavailable". If the call is canceled instead, the listener still gets onError("Error"). The log now shows "obtenerAlertas: request failed (canceled=true)" with the exception attached.

Now an example for cancellation. Take cancelSubscription("D", "1", "S", 20, cb), where the response has getCodigoWS2() equal to "1" and getCodigoWS() equal to "E05". Today cb.onErrorWs("E05") is called, and the "1" that decided the outcome is lost. Afterwards cb.onErrorWs("E05") is still called. Before it, a WARNING reads "cancelSubscription(Prod=20): rejected with codigoWS2=1, reporting codigoWS=E05". If onRequestFail arrives with "timeout", the listener still gets onError("timeout"), and the log shows "cancelSubscription(Prod=20): request failed: timeout".

Nothing outside this class has to change. DataManager and TabMenuInteractor call the same signatures and receive the same callbacks. ApiHelpersTest keeps passing because no callback behaviour moves. A test worth adding would attach a Handler to the logger named after TabMenuApiHelper and drive cancelSubscription with a rejected response. It would assert that exactly one WARNING contains "Prod=20" and both code values, and that the callback still received only getCodigoWS. A second case would feed obtenerAlertas a non-2xx response and check that the status code appears in the record while the callback still sees "Error de conexión".

@@ -3,7 +3,8 @@
  * calls the general service through a raw Retrofit callback and maps failures to fixed Spanish
  * messages. The two subscription methods build a JSON body by hand and call the business service
  * through ApiAdapter.ClientCallback. Each result ends in at most one of onSuccess, onErrorWs or
- * onError on the supplied DataCallback. The class keeps no state.
+ * onError on the supplied DataCallback. The class keeps no per-call state; it only writes
+ * diagnostics for failures and rejections to a shared java.util.logging logger.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -16,12 +17,16 @@
 import com.obnotia.misentinel.model.data.api.response.tab_menu.SuscripcionResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TabMenuApiHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TabMenuApiHelper.class.getName());
 
     /**
      * With a raw DataCallback type, nothing at compile time ties the delivered MenuAlertaResponse
@@ -35,17 +40,20 @@
                 if (response.isSuccessful()){
                     MenuAlertaResponse alertas = response.body();
                     if (alertas == null) {
+                        LOGGER.warning("obtenerAlertas: empty body with HTTP " + response.code() + " " + response.message());
                         dataCallback.onError(response.message());
                         return;
                     }
                     if (alertas.getCodigoWS().equalsIgnoreCase("0")){
                         dataCallback.onSuccess(alertas);
                     }else{
+                        LOGGER.warning("obtenerAlertas: service rejected with codigoWS=" + alertas.getCodigoWS());
                         dataCallback.onErrorWs(alertas.getCodigoWS());
                     }
                 }else{
-                    // Any non-2xx status yields the same fixed message, and the HTTP reason phrase
-                    // is dropped.
+                    // Any non-2xx status yields the same fixed message to the caller, so the status
+                    // code and reason phrase are recorded only in the log.
+                    LOGGER.warning("obtenerAlertas: HTTP " + response.code() + " " + response.message());
                     dataCallback.onError("Error de conexión");
                 }
             }
@@ -53,10 +61,13 @@
             @Override
             public void onFailure(@NonNull Call<MenuAlertaResponse> call, @NonNull Throwable t) {
                 // A SocketTimeoutException is told apart so the user sees a timeout message; every
-                // other failure collapses to "Error".
+                // other failure, a canceled call included, collapses to "Error". The throwable and
+                // the cancel state are logged so those cases can still be told apart.
                 if (t instanceof SocketTimeoutException){
+                    LOGGER.log(Level.WARNING, "obtenerAlertas: request timed out", t);
                     dataCallback.onError("Tiempo de espera agotado");
                 }else{
+                    LOGGER.log(Level.WARNING, "obtenerAlertas: request failed (canceled=" + call.isCanceled() + ")", t);
                     dataCallback.onError("Error");
                 }
             }
@@ -79,17 +90,22 @@
             public void onResponseSuccess(SuscripcionResponse response) {
                 if (callback != null){
                     // Success is tested on getCodigoWS2, while onErrorWs receives getCodigoWS. The
-                    // two response fields therefore drive different branches.
+                    // two response fields therefore drive different branches, so a rejection logs
+                    // both.
                     if (response.getCodigoWS2().equalsIgnoreCase("0")){
                         callback.onSuccess(response);
                     }else{
+                        logRejection("getDataSubscription", response.getCodigoWS(), response.getCodigoWS2());
                         callback.onErrorWs(response.getCodigoWS());
                     }
+                }else{
+                    LOGGER.fine("getDataSubscription: response received without a callback");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
+                LOGGER.warning("getDataSubscription: request failed: " + error);
                 if (callback != null){
                     callback.onError(error);
                 }
@@ -118,17 +134,29 @@
                     if (response.getCodigoWS2().equalsIgnoreCase("0")){
                         callback.onSuccess(response);
                     }else{
+                        logRejection("cancelSubscription(Prod=" + product + ")", response.getCodigoWS(), response.getCodigoWS2());
                         callback.onErrorWs(response.getCodigoWS());
                     }
+                }else{
+                    LOGGER.fine("cancelSubscription(Prod=" + product + "): response received without a callback");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
+                LOGGER.warning("cancelSubscription(Prod=" + product + "): request failed: " + error);
                 if (callback != null){
                     callback.onError(error);
                 }
             }
         });
     }
+
+    /**
+     * Records a business-service rejection with both codes, since success is decided on codigoWS2
+     * while the caller only receives codigoWS.
+     */
+    private static void logRejection(String operation, String codigoWS, String codigoWS2){
+        LOGGER.warning(operation + ": rejected with codigoWS2=" + codigoWS2 + ", reporting codigoWS=" + codigoWS);
+    }
 }
